A polling session has no way to give up. When a pass fails, or the server never accepts us, the loop waits and tries again for as long as the running flag stays set, and network failures raise an error dialog each time. Callers should be able to cap how many failed passes one session may have, after which it ends by itself. They also need to see how many passes have failed, and whether a finished session gave up or ended some other way. Without a cap, sessions must keep retrying as they do today.

runSession holds its thread for as long as running is true. The loop condition is the only exit, and its own description says so: a pass that fails or is not authenticated leaves running set, so another pass follows after another wait. Apart from a fully stored item list, the only thing that ends the session is some other code clearing the flag.

That is fine for a short outage and awkward for a lasting one. The generic handler prints the stack trace and opens an info dialog, then leaves running alone. With a server that is down for an hour, the user gets the same dialog over and over, and the thread never comes back. The code that started the session has nothing to react to, because nothing distinguishes the second failure from the two hundredth.

A caller could build a cap outside the class today, but only by guessing. It could start a timer and clear running when it fires, yet a timer knows nothing about passes: it may fire during an exchange that is going well, or in the middle of a wait. The session itself is the only place that knows when a pass has ended and how it ended, so the count belongs here.

I want the option to look like the rest of the class's session state, which is public static fields that callers set and read. So maxFailedPasses sits beside running as a plain int, with 0 meaning no limit. Since 0 is what a static int starts with, any caller that never touches it keeps the endless retrying it has now. Negative values mean the same as 0, which avoids a session that dies on its first failure because of a stray -1.

The main design question is where to count. The obvious spots are the handlers: one for a bad item line, one for the network exchange, and the outermost one that swallows failures before connecting. Counting in each means three calls, plus a fourth for a reply that does not match, which throws nothing at all. It also risks counting one pass twice, if the item handler runs and something later in the same pass throws into the generic handler.

So I count once, after the outermost catch, at the very end of the loop body. The test there is whether running is still set. Storing the item list is what clears it inside a pass, so a flag that is still true at that point means the pass did not do its job, whatever the reason. One check then covers a refused connection, a mismatch, a malformed item line and a failure before connecting, and each pass adds at most one.

The same test gives the right answer when someone else clears running while a pass is under way. That is a deliberate stop, not a failure, so it is not counted and gaveUp stays false. It also handles an exception that reaches the generic handler after the item list has been stored: the dialog still opens, but running is already false, so the finished session is not recorded as a failed one.

Take a limit of 3 and a server that refuses every connection. Under the present lines, passes 1, 2, 3, 4 and onward all end in the generic handler and the method never returns. Under the new ones, failedPasses goes to 1 and then 2, both less than 3, so the loop goes on. The third failure makes it 3, which is no longer less than 3, so gaveUp becomes true, running becomes false and runSession returns after three passes.

Now take the same limit with two failures followed by a pass that stores the list. The counter reaches 2, the third pass clears running itself, and the check at the end of the body does not fire. The session returns with failedPasses at 2 and gaveUp false. With the limit left at 0, the first example counts 1, 2, 3, 4 and keeps going, just as the loop does at present.

A caller whose runSession has returned sees running as false in every case, so that flag cannot say why. That is the reason for gaveUp: probably some screen will want to offer a retry after an exhausted session and do nothing special after a good one. I set it before clearing running, so the assignment order is the reverse of the order in which another thread would look at them. These are ordinary static fields like running itself, with no stronger visibility promise, and I see no reason to give the new ones a different one.

Both results have to start fresh for each session. Resetting them at the top of runSession does that, so a user who retries after an exhausted session gets the full allowance again instead of stopping on the first new failure. The limit itself is not reset there, since it is a setting and should last from one session to the next. It is read after each failed pass, so changing it during a session works; lowering it below the current count ends the session at the next failure.

Interruption deserves a mention. An interrupt during the sleep lands in the outermost handler and does not end the loop, and I keep that. Such a pass does count as failed, because it ends with running still set. I considered exempting it, but then a thread that is interrupted repeatedly could outlast any limit, and the description can simply state the rule. No new dialog text is needed either: the session ends without adding a message of its own, and gaveUp lets the caller decide what to show.

clears is documented as resetting all static state, so the three new fields have to go back to 0 and false there, or a limit would survive a reset that is meant to leave nothing behind. A few comments also stop being accurate once a limit exists: the ones that promise another pass after a bad item line or a network error, the remark about ignored failures, and the descriptions of running and runSession. Each of them needs to allow for the last permitted failure.

Tests should pin down the boundary first: with a limit of 1 the session ends after one failed pass, and with 3 after exactly three, gaveUp being true both times. Next comes a success after failures, which must leave gaveUp false and the count at the number of failures. A mismatching reply and a malformed item line should each add one and no more. Finally, a second session after an exhausted one should start from 0, and with a limit of 0 the loop should run until running is cleared from outside.

@@ -27,9 +27,28 @@
 public final class ClientConnection {
     /**
      * Loop condition for runSession. It starts false, so a caller must set it true before the loop
-     * runs even once, and a fully stored item list sets it back to false.
+     * runs even once. A fully stored item list sets it back to false, and so does the failed pass
+     * that reaches maxFailedPasses.
      */
     public static boolean running;
+    /**
+     * Number of failed passes after which runSession gives up. 0, the default, and any negative
+     * value mean no limit, so the session keeps retrying until running is cleared. It is read
+     * after every failed pass, so a new value also takes effect in a session already under way. It
+     * stays set from one session to the next; clears puts it back to 0.
+     */
+    public static int maxFailedPasses;
+    /**
+     * Number of passes in the current or latest session that ended with running still set. Each
+     * call of runSession starts it again from 0, and it is counted whether or not a limit is set.
+     */
+    public static int failedPasses;
+    /**
+     * True when the latest session ended because it reached maxFailedPasses. It is false while a
+     * session is still trying, after a stored item list, and when a caller cleared running. Each
+     * call of runSession sets it back to false.
+     */
+    public static boolean gaveUp;
     /**
      * Becomes true once the server's first reply line matches the expected string; while it is
      * true, later passes skip sending the server address.
@@ -103,11 +122,18 @@
     /**
      * Blocks the calling thread until running becomes false, so it needs a thread of its own. Each
      * pass sleeps, connects, handles one exchange and closes the socket. A pass that fails or is
-     * not authenticated leaves running set, so the next pass retries after another wait. An
-     * InterruptedException from the sleep is caught by the outermost handler, so interrupting the
-     * thread does not end the loop; only clearing running does.
+     * not authenticated leaves running set and is counted in failedPasses, so the next pass
+     * retries after another wait. Once the count reaches a positive maxFailedPasses, the session
+     * sets gaveUp, clears running and returns; without a limit it retries for as long as running
+     * is set. An InterruptedException from the sleep is caught by the outermost handler, so
+     * interrupting the thread does not end the loop by itself; it only makes that pass count as
+     * failed.
      */
     public static void runSession() {
+        // Every session gets the full number of tries, whatever the one before it used up.
+        failedPasses = 0;
+        gaveUp = false;
+
         // The flag is turned into 1 or 0 for the isNonZero helper, so this is a plain check of
         // running at the top of every pass.
         while (isNonZero(running ? 1 : 0)) {
@@ -309,8 +335,9 @@
 
                             // Item parsing and storing have their own catch, so a malformed item
                             // line shows its own dialog instead of the generic network error.
-                            // running stays true in that case, and the whole exchange is repeated
-                            // on the next pass.
+                            // running stays true in that case, so the pass counts as failed, and
+                            // the whole exchange is repeated on the next pass unless this was the
+                            // last failure that maxFailedPasses allows.
                             try {
                                 // The item list is split into one string per item, using the same
                                 // delimiter as the message line.
@@ -463,7 +490,8 @@
                     }
                 } catch (Exception e) {
                     // Prints the stack trace and shows a generic error dialog; running is not
-                    // changed, so the loop tries again after the next wait.
+                    // changed here, so the check at the end of the pass counts the failure and
+                    // decides whether the loop tries again after the next wait.
                     e.printStackTrace();
                     GameScreen2.openInfoDialog(StringDecryptor.decryptBlowfish(
                             StringDecryptor.bytesToChars(new byte[]{(byte) constants[8], (byte) constants[91],
@@ -502,10 +530,31 @@
                                     (byte) constants[8], (byte) constants[72], (byte) constants[8], (byte) constants[72]})));
                 }
             } catch (Exception e) {
-                // failures before connecting are ignored; the loop tries again
+                // failures before connecting are not reported; they only count as a failed pass
+            }
+
+            // A stored item list has cleared running by now, and so has a caller that wants the
+            // session to stop. A flag that is still set means the pass failed, whichever way it
+            // did, so this one check counts every failed pass exactly once.
+            if (isNonZero(running ? 1 : 0)) {
+                countFailedPass();
             }
         }
 
+    }
+
+    /**
+     * Adds one failed pass to the current session and ends the session when that reaches the
+     * limit. For a limit of 3 the first two failures leave running set and the third clears it. A
+     * limit of 0 or less never ends the session.
+     */
+    private static void countFailedPass() {
+        failedPasses++;
+        if (maxFailedPasses > 0 && !isLessThan(failedPasses, maxFailedPasses)) {
+            // gaveUp is set first, so the reason is already stored when running goes false.
+            gaveUp = true;
+            running = false;
+        }
     }
 
     /**
@@ -706,6 +755,9 @@
      */
     public static void clears() {
         running = false;
+        maxFailedPasses = 0;
+        failedPasses = 0;
+        gaveUp = false;
         authenticated = false;
         messages = null;
         greeted = false;
